The links and the offset of a permitted alphabet node can be reassigned after construction, by subclasses and by anything in the package. They can also be seen unset by a thread that receives the tree without synchronization. Since a null child is legitimate, such a reader takes an unset link for an absent one and rejects a character that is in the alphabet. A node should keep the children and offset it was built with, and every thread should see them. Reassigning them may stop compiling; reading them must work as before. The documentation should state this guarantee and its limits.

The base node holds three protected, non-final fields: mLeft, mRight and mOffset. The constructor copies its three arguments into them. Everything about a lookup depends on those values being the ones the tree was built with, yet nothing in the declarations says or enforces that. Protected also means package access in Java, so any class in com.obvivia.metadata can overwrite a link, not only a subclass.

The less obvious half of the problem is visibility. The Java memory model lets a thread that obtains a reference through a data race see an object whose ordinary fields still hold their defaults. For most classes that shows up as a NullPointerException, which is at least loud. Here it is quiet, because the field comment says either child may be null. An unset link looks exactly like a missing child, and the same comment says a miss is reported as a negative result that MPAInfo turns into IndexOutOfBoundsException. So a stale read becomes a claim that a valid character is outside the alphabet.

Take a node built with a null left child, a right child R and offset 32. Under the present fields, a racing reader may legally get null from getRightSubtree and 0 from getOffset. PointPANode answers -1 from charToIndex when its right child is null, so a character that lives under R is reported as a miss even though it is there. With final fields, provided the node's reference does not escape during construction, the same reader gets R and 32, and the search goes on into R as it should.

The second case needs no threads. Today a class in the package can write n.mLeft = n, after which getLeftSubtree on n returns n itself. A lookup that descends to the left then has no end to reach, and it probably finishes in a StackOverflowError, since the subclasses recurse into their children. Once the links are final that statement does not compile. A node can then only point at nodes that exist before it, so an ordinarily built tree has no cycles.

Declaring the three fields final fixes both halves at once, and the constructor already assigns each of them exactly once, so its statements stay as they are. I considered volatile, but it would leave the links reassignable and would put a cost on every step of a descent. Synchronizing the getters has the same drawbacks and would miss code that reads the fields directly. Making the fields private would go further than the problem demands and could break a subclass that reads them by name. Final keeps the names, the types and the access level.

The risk is code that assigns one of these fields outside the constructor. PointPANode, RangePANode and RowPANode all extend this class, and they read the children or the offset through the getters, which suits the change. I still have to check that no subclass or neighbour in the package writes to a field directly. If one does, the compiler will point at it, and that place is probably the very hazard I want gone. Code that reads the fields, or calls the getters, compiles and behaves as it does now.

There is a limit that I want written down and not left implied. Final fields in the base class protect only the base class's own state. A subclass that keeps further data, as RowPANode does with mRow, has to declare it final too before the same promise holds for that data, and whether it already does so still has to be checked. The guarantee is also lost if a constructor hands out this before it returns. The class comment is the right place for both conditions, because it is where the author of another node type would look.

The remaining comments should agree with the fields. The constructor's description needs to say that children must be complete when they are passed in, and that they are kept by reference. The two child getters currently promise a node and do not mention null, although the field comment allows it. Since the whole danger is confusing an absent child with an unset one, their return descriptions should state that null means there is no child and nothing else.

A test can pin down the plain part with a tiny concrete subclass: build a node with distinct children and an offset such as 32, check that the getters return those same objects and 32, and repeat with null children to check that null comes back. A reflective check that the three fields carry the final modifier guards against a later slip. I would not write an ordinary unit test for the race, because it would pass nearly always on the present code as well and prove nothing.

@@ -3,22 +3,41 @@
 /**
  * The root class of a set of classes that implement a permitted alphabet 
  * constraint as a binary tree.
+ * <p>
+ * The links and the offset of a node are set by the constructor of this class
+ * and never change afterwards. A tree is therefore built from the leaves up,
+ * and the state held here can be read by several threads at once without
+ * locking, however the tree was handed to them.
+ * <p>
+ * For this to hold for a whole node, a subclass has to do two things:
+ * <ul>
+ * <li>declare the state it adds <code>final</code> and leave the contents of
+ *     any array in it alone after construction;</li>
+ * <li>not let <code>this</code> escape from its constructor.</li>
+ * </ul>
  *
  */
 public abstract class PANode {
    /**
     * Either child may be null. Lookups report a miss as −1 rather than throwing, and MPAInfo turns
     * a negative result into IndexOutOfBoundsException, so −1 must never be a valid index or code.
+    * <p>
+    * The links are final because <code>null</code> is a legitimate value: a thread that saw a link
+    * before it was set would take it for an absent child and report a miss for a character that is
+    * in the alphabet.
     */
-   protected PANode mLeft;
-   protected PANode mRight;
+   protected final PANode mLeft;
+   protected final PANode mRight;
    /**
     * Returned unchanged by getOffset. Its use in lookups is defined by each subclass.
+    * Final for the same reason as the links: an offset that is not set yet reads as 0, which
+    * cannot be told from a real offset of 0.
     */
-   protected int mOffset;
+   protected final int mOffset;
 
    /**
-    * Constructor.
+    * Constructor. The children are kept by reference and cannot be replaced
+    * later, so each of them has to be complete when it is passed in.
     * @param left The left child of this node. If the value 
     *       is <code>null</code>, then it means there is no left child.
     * @param right The right child of this node. If the 
@@ -27,6 +46,7 @@
     * @param offset The offset into a character table.
     */
    public PANode(PANode left, PANode right, int offset) {
+      // The only assignments these fields ever get.
       mLeft = left;
       mRight = right;
       mOffset = offset;
@@ -58,8 +78,11 @@
    public abstract boolean isCharacterValid(int code);
 
    /**
-    * Retrieves the node that is the left child of this node.
-    * @return The node that is the left child of this node.
+    * Retrieves the node that is the left child of this node. This is the
+    * node that was given to the constructor, whichever thread asks.
+    * @return The node that is the left child of this node or 
+    *       <code>null</code> if there is no left child. The value 
+    *       <code>null</code> never means that the child is not set yet.
     */
    public PANode getLeftSubtree() {
       return mLeft;
@@ -74,8 +97,11 @@
    }
 
    /**
-    * Retrieves the node that is the right child of this node.
-    * @return The node that is the right child of this node.
+    * Retrieves the node that is the right child of this node. This is the
+    * node that was given to the constructor, whichever thread asks.
+    * @return The node that is the right child of this node or 
+    *       <code>null</code> if there is no right child. The value 
+    *       <code>null</code> never means that the child is not set yet.
     */
    public PANode getRightSubtree() {
       return mRight;
